When a new resource version arrives, first-run setup in initializeImageAndPackets empties the files directory before it has copied or unpacked anything. If the copy or the unzip then fails, or the app is killed halfway, the previously installed images and packets are gone and the app runs without them until a later setup succeeds. Setup should keep the installed content until the new content is completely unpacked, and bring the old content back if the switch fails or is interrupted. deleteRecursive should also tell its caller whether everything was removed, including when a directory cannot be listed.

Setup today is destructive first and constructive second. Inside the try block, initializeImageAndPackets calls deleteRecursive on the cache directory and then on the files directory, and only afterwards copies the versioned archive out of the assets and unpacks it straight into the files directory. Everything that can realistically go wrong comes after the old content has been destroyed.

The catch block prints the stack trace and nothing else. The stored marker stays where it was, so setup runs again on the next call, and that part is sound. But a retry only helps if it succeeds. If the cause is lasting, such as a storage area that is too full, each launch empties the directory and fails again, and the app has neither the old version nor the new one. SplashActivity calls this method with itself as the context and gets no result back, so it probably carries on as if all were well.

Take a stored marker of 2, an init_version of 3, and a files directory holding two folders, images and packets. Suppose UnzipUtility.unzip returns false. Under the present lines both folders are already deleted when the IOException is thrown, and what remains is whatever the unzip managed to write. Under the new lines the archive goes into a separate staging folder, the exception is thrown before the files directory is touched, and both folders are still there with the marker still at 2.

So the order has to be turned round: unpack completely somewhere else, then switch. The staging folder and a backup folder both sit beside the files directory, under the same parent. That should put them on the same file system, so moving an entry is a rename and needs no second copy. I prefer this to staging inside the cache directory, because the system may clear the cache when space runs low, and the backup must not vanish while it is the only copy of the old content.

The shortest switch would rename the files directory itself and put the staging folder in its place. I decide against that. The platform creates the files directory with its own permissions, and a folder made with mkdirs may not carry the same ones; anything that depends on them could break quietly. Moving the entries inside it costs a small loop but leaves the directory itself in place.

Moving entries one at a time means the switch is not atomic, so an interruption has to be recognisable. I record a flag in the same "init" preferences before the first entry moves, and I remove it in the same commit that writes the "initialized" marker. Either both changes reach the disk or neither does, so a run that has finished is never mistaken for one that has to be undone. It is a new key beside the existing one, and the marker keeps its name and meaning.

I also consider dropping the flag and treating a non-empty backup folder as the sign of an interrupted switch. That goes wrong when the process dies after the marker is saved but before the backup is deleted: at the next resource version, outdated content would be laid over good content. With the flag, such a leftover is merely rubbish, cleared when the next setup prepares its folders.

Undoing means moving the backup entries into the files directory, replacing any entry of the same name. This works at either stage of the switch. If only some old entries have moved out, the rest have never left and the moved ones return. If some new entries are already in, those that share a name with an old one are replaced. Repeating it is harmless, because an entry leaves the backup only through a successful rename. One imperfection remains: a top-level entry that exists only in the new version can stay behind until a setup succeeds. The old content is complete all the same, so I accept that rather than record each phase separately.

The undo is needed in two places. In the catch block it handles a failure within the same run. At the start of a setup it handles a process that died, and it must come before the backup folder is cleared, since otherwise the clearing would destroy the only copy of the old content. If the undo itself fails at that point, setup has to stop with an exception and leave the flag set, so a later call can try again.

The final commit can fail too. Today its result is ignored. I delete the backup only when commit returns true. If it returns false, the disk may still hold the flag and the old marker, and the next process can then restore the backup and repeat setup. Deleting the backup regardless would leave that recorded state pointing at nothing.

deleteRecursive has to change a little for this. It is void today and discards the result of delete, so nobody can tell whether a folder is really empty. A staging folder with leftovers from an earlier attempt would mix old files into the new content, so the preparation step must know. Returning a boolean keeps calls that ignore the result compiling. It also loops directly over listFiles, which is null when a directory cannot be read, and the resulting NullPointerException would escape from the staging cleanup that sits after the catch block. Such a directory now counts as not removed, and the method returns false instead of throwing.

There is a cost. Old and new content exist side by side for a while, together with the archive, so setup needs more free space than before. A nearly full device that scrapes through today, because the old files go first, may now fail. It fails with working content still installed, which I find the better outcome. I keep clearing the cache directory up front, as now, because that content is disposable and the room helps.

Callers otherwise see what they see now. The condition on init_version and the marker is untouched, exceptions are still printed and not passed on, the archive still lands in the cache as init.zip, and a successful setup still leaves only the unpacked content in the files directory, since whatever was there before goes away with the backup. Whether UnzipUtility treats its target in some special way still has to be checked, but it receives a plain folder path without a trailing separator, just as before.

Tests should pin down the failure paths first. With a marker of 2, a version of 3 and an archive that cannot be unpacked, the files directory must be unchanged and the marker still 2. With the flag set, one old entry in the backup and another still in the files directory, followed by a failing unzip, both must end up in the files directory. A successful run must leave exactly the new entries, a marker of 3, no flag, and neither extra folder. For deleteRecursive, a populated folder with keepFolder true should return true and remain as an empty folder.

@@ -2,8 +2,10 @@
  * Static helpers used across the library: value clamping, dp-to-pixel conversion, byte and hex
  * conversions, dates counted in seconds from the Y2K epoch, file copying, reading and deleting,
  * screen brightness, and network and foreground checks. Most methods stand alone.
- * initializeImageAndPackets calls deleteRecursive, copyFileFromAssets and UnzipUtility.unzip in
- * that order. The three Y2K date methods share the epoch offset constant.
+ * initializeImageAndPackets unpacks the bundled archive into a staging folder with
+ * copyFileFromAssets and UnzipUtility.unzip, and only then replaces the content of the files
+ * directory, keeping the previous content in a backup folder until the new one is in place.
+ * The three Y2K date methods share the epoch offset constant.
  */
 package it.valsavik.ambrogiocore.library.utility;
 
@@ -38,6 +40,15 @@
     /** Milliseconds between the Unix epoch (January 1, 1970) and January 1, 2000 UTC */
     public final static long MS_BETWEEN_ORIGINAL_EPOCH_AND_Y2K_EPOCH = 946684800000L;
 
+    /** Folder, next to the files directory, where the archive is unpacked */
+    private final static String STAGING_FOLDER = "init-staging";
+
+    /** Folder, next to the files directory, holding the previous content during a replacement */
+    private final static String BACKUP_FOLDER = "init-backup";
+
+    /** Preference that is true while the content of the files directory is being replaced */
+    private final static String REPLACING_KEY = "replacing";
+
     /**
      * Clamps value into [min, max], so range(1.5f, 0f, 1f) gives 1f and range(-2f, 0f, 1f) gives
      * 0f. If min is greater than max, the result is always max.
@@ -227,6 +238,12 @@
         SharedPreferences readpref = context.getSharedPreferences("init", Context.MODE_PRIVATE);
         SharedPreferences.Editor writepref = readpref.edit();
 
+        // Both folders share the parent of the files directory, so entries can be moved between
+        // them by renaming, without a second copy.
+        File filesDir = context.getFilesDir();
+        File stagingDir = new File(filesDir.getParentFile(), STAGING_FOLDER);
+        File backupDir = new File(filesDir.getParentFile(), BACKUP_FOLDER);
+
         Log.d("ROOT", "initVersion: " + initVersion);
         // Runs only when the resource version is positive and the stored marker is missing or
         // lower. With init_version 3 and a stored 2 it reruns, with a stored 3 it is skipped, and
@@ -234,41 +251,119 @@
         if (initVersion > 0 && (!readpref.contains("initialized") || readpref.getInt("initialized", 0) < initVersion)) {
             Log.d("ROOT", "init");
             try {
-                // keepFolder is true, so both directories are emptied but kept. The versioned
-                // archive, for example init/init-r3.zip, is then copied into the cache and
-                // unpacked into the files directory.
+                // An earlier run may have died halfway through the replacement. Its backup must be
+                // put back before the backup folder is cleared below.
+                if (!undoReplacement(readpref, backupDir, filesDir)) {
+                    throw new IOException("Cannot restore: " + backupDir);
+                }
+
+                // keepFolder is true, so the cache is emptied but kept. The versioned archive, for
+                // example init/init-r3.zip, is then copied into the cache and unpacked into the
+                // staging folder, while the files directory stays as it is.
                 deleteRecursive(context.getCacheDir(), true);
-                deleteRecursive(context.getFilesDir(), true);
+                prepareEmptyFolder(stagingDir);
+                prepareEmptyFolder(backupDir);
 
                 String sourceFile = String.format("init/init-r%d.zip", initVersion);
                 copyFileFromAssets(context, sourceFile, context.getCacheDir() + "/init.zip");
-                if (!UnzipUtility.unzip(context.getFilesDir().getPath(), context.getCacheDir() + "/init.zip")) {
+                if (!UnzipUtility.unzip(stagingDir.getPath(), context.getCacheDir() + "/init.zip")) {
                     throw new IOException("Unzip failed: " + sourceFile);
                 }
 
-                // The marker is only written once unzip succeeds. An exception from deleting,
-                // copying or unzipping skips it, so setup runs again on the next call.
+                // The flag must be on disk before the first entry moves, otherwise an interrupted
+                // replacement could not be recognised.
+                writepref.putBoolean(REPLACING_KEY, true);
+                if (!writepref.commit()) {
+                    throw new IOException("Cannot record the replacement of: " + filesDir);
+                }
+                moveChildren(filesDir, backupDir);
+                moveChildren(stagingDir, filesDir);
+
+                // The marker is only written once the new content is in place. An exception from
+                // copying, unzipping or moving skips it, so setup runs again on the next call.
                 writepref.putInt("initialized", initVersion);
-                // commit writes synchronously, so the marker is saved before the method returns.
-                writepref.commit();
+                writepref.remove(REPLACING_KEY);
+                // commit writes synchronously and saves both changes together. If it fails, the
+                // backup is kept, because the flag on disk may still ask for it.
+                if (writepref.commit()) {
+                    deleteRecursive(backupDir, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public static void deleteRecursive(File fileOrDirectory, boolean keepFolder) {
+                undoReplacement(readpref, backupDir, filesDir);
+            }
+            deleteRecursive(stagingDir, false);
+        }
+    }
+
+    /**
+     * Moves the backup entries into the files directory if a replacement was started and not
+     * finished. Gives false if that fails; the flag then stays set, so it can be tried again.
+     */
+    private static boolean undoReplacement(SharedPreferences pref, File backupDir, File filesDir) {
+        if (!pref.getBoolean(REPLACING_KEY, false) || !backupDir.exists()) {
+            return true;
+        }
+        try {
+            moveChildren(backupDir, filesDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return pref.edit().remove(REPLACING_KEY).commit();
+    }
+
+    private static void prepareEmptyFolder(File folder) throws IOException {
+        // Leftovers of an earlier run would end up among the new content, so they must be gone.
+        if (folder.exists() && !deleteRecursive(folder, false)) {
+            throw new IOException("Cannot clear: " + folder);
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("Cannot create: " + folder);
+        }
+    }
+
+    /** Moves every entry of one folder into another, replacing entries with the same name. */
+    private static void moveChildren(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            // A rename does not replace a directory that still has content.
+            if (target.exists() && !deleteRecursive(target, false)) {
+                throw new IOException("Cannot replace: " + target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("Cannot move: " + child);
+            }
+        }
+    }
+
+    /**
+     * Gives true if everything that had to go was deleted. A directory that cannot be listed
+     * counts as not emptied.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory, boolean keepFolder) {
+        boolean emptied = true;
         if (fileOrDirectory.isDirectory()) {
-            // Children go first because a directory can only be removed once it is empty. They are
-            // always passed false, so only the top-level folder can be kept.
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child, false);
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                emptied = false;
+            } else {
+                // Children go first because a directory can only be removed once it is empty. They
+                // are always passed false, so only the top-level folder can be kept.
+                for (File child : children) {
+                    emptied &= deleteRecursive(child, false);
+                }
             }
         }
 
         if (!keepFolder) {
-            fileOrDirectory.delete();
-        }
+            return fileOrDirectory.delete() && emptied;
+        }
+        return emptied;
     }
 
     public static boolean isApplicationBroughtToBackground(final Context context) {
